The wheel can only ask whether a slot is usable right now for a given entity. A false answer mixes up "this slot never has a prerequisite" with "this slot has one that is unmet". The caller can't tell which, so it can only skip the slot. It cannot show it as locked. We want a way to ask, for a technique and slot alone with no entity, whether the slot is gated by any prerequisite. Every existing answer about availability must stay exactly as it is today, including the int-truncated technique and the exact slot match.

Today `isDefined` is one chain of `if` statements. Each one pairs a technique number, truncated with `(int) technique`, with one or more exact `slot` values, then evaluates the prerequisite on the spot. The prerequisites are holding the Garuda item or ball, holding the Hanami hand, wearing a Mahoraga helmet, being creative, or holding the Ogi sword. If none of the pairs match, it returns true. The rule ("this slot is gated") and its check ("this entity meets the gate") are fused into the same lines. So the class cannot answer the first question without an entity.

That matters because the request packet runs `if (!SlotConditions.isDefined(player, tech, slot)) continue;`. A gated slot whose prerequisite is unmet disappears the same way as a slot that does not exist. To show a locked slot, or to explain why it is missing, the wheel needs to know that a gate exists independently of who is asking.

One obvious approach is to add a second method that copies the same technique and slot comparisons and returns true where `isDefined` would run a check. That duplicates every rule. The two lists would drift the first time someone adds a technique to one and forgets the other. Another approach is to call `isDefined` with a dummy entity and read the result. Null, though, would fail on the `instanceof` checks only by accident, and no entity type makes all gates answer false for the right reason.

Instead I separate the mapping from the check. A private enum `Requirement` names each gate: `GARUDA_HELD`, `GARUDA_BALL_HELD`, `HANAMI_HAND_HELD`, `MAHORAGA_HELMET_WORN`, `CREATIVE_ONLY`, `OGI_SWORD_HELD`, and `NONE`. A private `requirementOf(technique, slot)` holds the comparisons, written once. `isDefined` becomes a switch expression over that result. Each case calls the same helper with the same item as before, and `NONE` returns true. The new public `hasCondition(technique, slot)` just compares the result with `NONE`. The enum stays private, so nothing outside learns a new type, and the public surface grows by one method. Because the switch expression has no default, the compiler forces every new requirement to get a check in `isDefined`.

Behaviour has to stay identical. The old chain tests techniques 9, 14, 16, 18 and 26 in turn. The technique numbers are distinct, so no pair can match two rules, and the order of tests in `requirementOf` does not change any answer. Truncation is preserved by computing `int tech = (int) technique` once. Slot is still compared as a raw double, so technique 9.7 with slot 4 is still the Garuda gate, and technique 9 with slot 4.5 still matches nothing. I move the existing comment about this into `requirementOf` and reword its ending: such a slot now yields `NONE` rather than falling through to later checks. The comments on `isCreative` and `heldInEitherHand` about non-player and non-living entities stay true, because those helpers do not change.

Some examples, with an entity holding nothing. Technique 9, slot 5: today the Garuda branch returns `heldInEitherHand(entity, GARUDA_ITEM_BALL)`, which is false. Afterwards `requirementOf` gives `GARUDA_BALL_HELD`, the switch runs the same call, and the result is again false, while `hasCondition(9, 5)` is true. Technique 18, slot 15: today no rule matches and the result is true. Afterwards `requirementOf` returns `NONE`, so `isDefined` is still true and `hasCondition(18, 15)` is false. Technique 2, slot 4 behaves the same way: true from `isDefined`, false from `hasCondition`. Technique 16, slot 19 for an entity holding the body helmet in its main hand stays false, since only the head slot is checked. With that helmet on its head it stays true.

The javadoc for `hasCondition` says it is true exactly when `isDefined` can return false for some entity at that slot. That holds for every non-`NONE` requirement. A plain entity that is not a `LivingEntity` fails every hand and head check, and anything that is not a `Player` fails the creative check. The class comment gets one sentence pointing to the new method. Its opening line, about whether a slot has a live condition, now describes the class more accurately than before.

Nothing else in the class has to change. Callers of `isDefined` keep their signature and results. The packet can start using `hasCondition` later, and probably should be checked when it does, since that decides what the client receives. The switch expression and `instanceof` patterns need Java 16 or later. The file already uses pattern matching, so the language level is there.

Tests should pin down that every existing assertion about `isDefined` is unchanged, because that is the whole contract. `hasCondition` should be true for (9, 4), (9, 5), (14, 15), (16, 19), (18, 17), (18, 18), (18, 19) and (26, 5). It should be false for neighbours such as (9, 6), (18, 15), (26, 4) and (2, 4). The truncation edge should be covered too: `hasCondition(9.7, 4)` true, `hasCondition(9, 4.5)` false.

@@ -11,10 +11,17 @@
 
 /**
  * Evaluates whether a slot has a "live" condition (e.g. requires a specific item).
- * Returns false when the slot's prerequisite is unmet.
+ * Returns false when the slot's prerequisite is unmet. {@link #hasCondition} tells whether a
+ * slot is gated at all, independent of any entity.
  */
 public final class SlotConditions {
     private SlotConditions() {}
+
+    /** The prerequisite a slot is gated behind; NONE means the slot is always available. */
+    private enum Requirement {
+        NONE, GARUDA_HELD, GARUDA_BALL_HELD, HANAMI_HAND_HELD,
+        MAHORAGA_HELMET_WORN, CREATIVE_ONLY, OGI_SWORD_HELD
+    }
 
     /**
      * @param entity    the entity to check
@@ -23,34 +30,28 @@
      * @return true if the slot has no condition or its condition is met; false if prerequisites are unmet
      */
     public static boolean isDefined(Entity entity, double technique, double slot) {
-        /* ── Garuda (technique 9) ───────────────────────────────────────── */
-        if ((int) technique == 9) {
-            // Technique is truncated to int, so 9.7 counts as 9, but slot is compared exactly as a
-            // double, so slot 4.5 matches no rule and yields true. Other technique 9 slots fall
-            // through to the later checks, which end in true.
-            if (slot == 4) return heldInEitherHand(entity, JujutsucraftModItems.GARUDA_ITEM);
-            if (slot == 5) return heldInEitherHand(entity, JujutsucraftModItems.GARUDA_ITEM_BALL);
-        }
+        return switch (requirementOf(technique, slot)) {
+            case GARUDA_HELD -> heldInEitherHand(entity, JujutsucraftModItems.GARUDA_ITEM);
+            case GARUDA_BALL_HELD -> heldInEitherHand(entity, JujutsucraftModItems.GARUDA_ITEM_BALL);
+            case HANAMI_HAND_HELD -> heldInEitherHand(entity, JujutsucraftModItems.HANAMI_HAND);
+            case MAHORAGA_HELMET_WORN -> wearingHead(entity, JujutsucraftModItems.MAHORAGA_BODY_HELMET)
+                    || wearingHead(entity, JujutsucraftModItems.MAHORAGA_WHEEL_HELMET);
+            case CREATIVE_ONLY -> isCreative(entity);
+            case OGI_SWORD_HELD -> heldInEitherHand(entity, JujutsucraftModItems.SWORD_OGI);
+            /* All other techniques and slots: no restriction */
+            case NONE -> true;
+        };
+    }
 
-        /* ── Hanami hand (technique 14 / slot 15) ───────────────────────── */
-        if ((int) technique == 14 && slot == 15)
-            return heldInEitherHand(entity, JujutsucraftModItems.HANAMI_HAND);
-
-        /* ── Mahoraga helmet (technique 16 / slot 19) ───────────────────── */
-        if ((int) technique == 16 && slot == 19)
-            return wearingHead(entity, JujutsucraftModItems.MAHORAGA_BODY_HELMET)
-                    || wearingHead(entity, JujutsucraftModItems.MAHORAGA_WHEEL_HELMET);
-
-        /* ── Technique 18 / slots 17, 18, 19 creative-only ──────────────── */
-        if ((int) technique == 18 && (slot == 17 || slot == 18 || slot == 19))
-            return isCreative(entity);
-
-        /* ── Ogi sword held (technique 26 / slot 5) ─────────────────────── */
-        if ((int) technique == 26 && slot == 5)
-            return heldInEitherHand(entity, JujutsucraftModItems.SWORD_OGI);
-
-        /* All other techniques and slots: no restriction */
-        return true;
+    /**
+     * Reports whether a slot is gated behind any prerequisite, without looking at an entity.
+     *
+     * @param technique the current technique index
+     * @param slot      the slot index
+     * @return true if {@link #isDefined} can return false for some entity at this slot
+     */
+    public static boolean hasCondition(double technique, double slot) {
+        return requirementOf(technique, slot) != Requirement.NONE;
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
@@ -79,4 +80,22 @@
         }
         return false;
     }
+
+    private static Requirement requirementOf(double technique, double slot) {
+        // Technique is truncated to int, so 9.7 counts as 9, but slot is compared exactly as a
+        // double, so slot 4.5 matches no rule and yields NONE.
+        int tech = (int) technique;
+        /* ── Garuda (technique 9) ── */
+        if (tech == 9 && slot == 4) return Requirement.GARUDA_HELD;
+        if (tech == 9 && slot == 5) return Requirement.GARUDA_BALL_HELD;
+        /* ── Hanami hand (technique 14 / slot 15) ── */
+        if (tech == 14 && slot == 15) return Requirement.HANAMI_HAND_HELD;
+        /* ── Mahoraga helmet (technique 16 / slot 19) ── */
+        if (tech == 16 && slot == 19) return Requirement.MAHORAGA_HELMET_WORN;
+        /* ── Technique 18 / slots 17, 18, 19 creative-only ── */
+        if (tech == 18 && (slot == 17 || slot == 18 || slot == 19)) return Requirement.CREATIVE_ONLY;
+        /* ── Ogi sword held (technique 26 / slot 5) ── */
+        if (tech == 26 && slot == 5) return Requirement.OGI_SWORD_HELD;
+        return Requirement.NONE;
+    }
 }
